Two tests in the controller test class break their own rule that each test works only with ids it uploaded itself. The refusal test checks "after.txt's id minus one", which may be any earlier test's row. The unknown-id test relies on 9999 being free and on rows 1 and 2 existing. The folder snapshot comparison also depends on the order in which the directory happens to be listed. The outcome can therefore change with test order or file system. Each check should rest only on state the test created, and should prove what its comment claims.

The whole class runs against one shared H2 database and one temporary folder. The header comment states the rule that follows from this: each test works only with ids it uploaded itself. Two tests do not follow that rule, and one comparison relies on an ordering nobody promises.

The refusal test first takes a snapshot with List.of(folder.toFile().list()). It uploads "../x.txt" and compares a second snapshot with the first. File.list() gives no guarantee about order. Two listings of the same unchanged folder can come back in different orders, and then the equality check fails with nothing wrong on disk. Sorting both listings before comparing fixes this. Two equal sets of names always sort to the same list, so the check loses nothing. I am putting the sorting in a small listing() helper so every snapshot is built the same way. That helper needs java.util.Arrays.

The second half of that test is the more serious problem. It uploads the 130-letter name and "after.txt" in one request. It then asserts that getFileMetadata(ids.get(1) - 1) is empty, and the comment says "its absence shows the row was removed again". That only holds if the failed name really took the id just below after.txt's. If the service refused the name before inserting anything, ids.get(1) - 1 is simply the last id some earlier upload got. That could be the "../x.txt" upload from a few lines above, or a row from whichever test ran before. Whether that row still exists depends on what that test did with it. Take an example: suppose the previous insert in the database was id 40 and nothing was inserted for the long name. Then after.txt gets 41 and the check looks at 40. If 40 is a kept row, the test fails for the wrong reason. If 40 was deleted by a delete test, it passes without showing anything about removal.

My fix is to bracket the failing name with two plain names in the same request: "first.txt", the long name, then "after.txt". The reply lists ids in the order the parts were sent. The service probably inserts the parts one after another. So with identity ids rising by one, a difference of exactly two between the outer ids means the failed name took the id in between. With first.txt at 40 and after.txt at 42, the test asserts 42 - 40 == 2 and then that id 41 has no row. Both outer ids come from this test, so nothing depends on other tests. If the service never inserted a row for the long name, the gap is one and the test fails at the gap assertion. That is a clear failure, not a look at somebody else's row. The refused entry is now at position 1, so the null check moves from ids.get(0) to ids.get(1).

I considered searching the table for the long file name instead. But the only DAO call this class uses is getFileMetadata by id, and I do not want to guess at other DAO methods. The bracketing uses only ids the test already holds, and the existing comment already states the "rise by one per insert" premise. That premise was stated before; now the test asserts it.

While I rework that half, I also give it the same folder check the first half has. The "../x.txt" upload is compared against a snapshot, but the long-name upload never was. After the second request the sorted listing should be the earlier snapshot plus exactly two entries, ids.get(0) + "_first.txt" and ids.get(2) + "_after.txt". This shows the failed write left no stray file and that both plain parts were stored under their ids. It is a new check on this test's own uploads, not a loosened one.

The unknown-id test has the matching problem. It uses 9999 as an id nobody has, which is only a guess about how many rows the suite creates. It also sends "1,,2" to /fileInfoList. Whether rows 1 and 2 exist depends on which tests ran first and whether one of them deleted those rows. The comment says the empty entry should yield an empty body. That claim is strongest when the ids around the empty entry are real rows, and today nothing guarantees they are.

For the unknown id, I add a helper that uploads "unknown.txt", deletes it through /delete with success 1, confirms through the DAO that the row is gone, and returns the id. H2 identity columns do not hand out an id twice. So that id is known to this test and certain to have no row, however many uploads the other tests made. The three checks, fileInfo without fileId, download 404, and delete giving failure, then run against it instead of 9999. For the list case I upload "known.txt", keep it, and send its id twice around an empty entry, for example "45,,45". The empty body then shows that the empty entry spoils a list whose other entries really exist.

Using the delete endpoint inside the helper means a broken delete would also fail this test. That is acceptable: the helper asserts success 1 and the empty row, so any such failure points straight at delete, and delete has its own test as well. Deleting through the DAO directly would need a method I have not checked, so I stay with the endpoint.

Other things stay as they are. The upload helper, stored(), the disk-path format, the expected statuses and the JSON fields are unchanged. No assertion is dropped or made weaker. The "../x.txt" checks keep their single null, their unchanged folder listing and the missing sibling file. Every uploaded name is new, so the added uploads do not collide with files other tests read back. The header comment gets one clause: the ids used as unknown are also the test's own, and listings are compared in sorted order. That keeps the rule it states accurate.

@@ -3,7 +3,8 @@
  * folder. It drives the endpoints through MockMvc, then checks the disk and the rows directly
  * through FileUploadDao. The upload helper returns the ids from the reply, and stored() rebuilds
  * the expected disk path "id_name" from them. All tests share one folder and one database, so each
- * test works only with ids it uploaded itself.
+ * test works only with ids it uploaded itself, including the ids it uses as unknown ones, and
+ * compares folder listings only in sorted order.
  */
 package com.file.handler.controller;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -83,6 +85,27 @@
 	 */
 	private Path stored(Integer id, String name) {
 		return folder.resolve(id + "_" + name);
+	}
+
+	/**
+	 * Lists the upload folder by name in sorted order, since File.list() promises no order and two
+	 * listings of the same folder could otherwise compare unequal.
+	 */
+	private List<String> listing() {
+		String[] names = folder.toFile().list();
+		Arrays.sort(names);
+		return List.of(names);
+	}
+
+	/**
+	 * Gives an id that this test uploaded and deleted again, so no row holds it, whatever the other
+	 * tests have put into the shared database.
+	 */
+	private Integer unknownId() throws Exception {
+		Integer id = upload("unknown.txt").get(0);
+		mockMvc.perform(delete("/delete/" + id)).andExpect(jsonPath("$.success").value(1));
+		assertTrue(fileUploadDao.getFileMetadata(id).isEmpty());
+		return id;
 	}
 
 	@Test
@@ -149,20 +172,30 @@
 
 	@Test
 	void uploadRefusesDirectoryPartsAndDropsTheRowWhenTheDiskWriteFails() throws Exception {
-		// Snapshot of the folder, so any file written by the refused upload shows up as a
-		// difference.
-		List<String> before = List.of(folder.toFile().list());
+		// Sorted snapshot of the folder, so any file written by the refused upload shows up as a
+		// difference and the listing order of the file system does not matter.
+		List<String> before = listing();
 		// A name with a parent-directory part yields a single null instead of an id.
 		assertEquals(Collections.singletonList(null), upload("../x.txt"));
-		assertEquals(before, List.of(folder.toFile().list()));
+		assertEquals(before, listing());
 		// Nothing may be written next to the upload folder through "../".
 		assertFalse(Files.exists(folder.resolveSibling("x.txt")));
-		// 130 two-byte letters fit the column but make a name too long for the disk.
-		List<Integer> ids = upload("\u00e9".repeat(130) + ".txt", "after.txt");
-		assertEquals(null, ids.get(0));
-		// Identity ids rise by one per insert, so the failed name's row would have had after.txt's
-		// id minus one, e.g. 41 - 1 = 40; its absence shows the row was removed again.
-		assertTrue(fileUploadDao.getFileMetadata(ids.get(1) - 1).isEmpty());
+		// 130 two-byte letters fit the column but make a name too long for the disk. The failing
+		// name is sent between two plain names, so the ids on either side come from this test and
+		// not from whatever another test inserted last.
+		List<Integer> ids = upload("first.txt", "\u00e9".repeat(130) + ".txt", "after.txt");
+		assertEquals(null, ids.get(1));
+		// Identity ids rise by one per insert and the parts are stored in the order sent, so a gap
+		// of two shows the failed name took the id in between, e.g. 40 and 42 leave 41; its absence
+		// shows the row was removed again.
+		assertEquals(2, ids.get(2) - ids.get(0));
+		assertTrue(fileUploadDao.getFileMetadata(ids.get(0) + 1).isEmpty());
+		// The failed write leaves no file behind; only the two plain names were added.
+		List<String> expected = new ArrayList<>(before);
+		expected.add(ids.get(0) + "_first.txt");
+		expected.add(ids.get(2) + "_after.txt");
+		Collections.sort(expected);
+		assertEquals(expected, listing());
 	}
 
 	@Test
@@ -186,12 +219,17 @@
 
 	@Test
 	void unknownIdsGiveEmptyBeanNotFoundAndFailure() throws Exception {
+		// The id was uploaded and deleted just before, so it is unknown without depending on how
+		// many rows the other tests have created.
+		Integer id = unknownId();
 		// An unknown id gives a bean without fileId rather than an error status.
-		mockMvc.perform(get("/fileInfo/9999")).andExpect(jsonPath("$.fileId").doesNotExist());
-		mockMvc.perform(get("/download/9999")).andExpect(status().isNotFound());
-		mockMvc.perform(delete("/delete/9999")).andExpect(jsonPath("$.failure").exists());
+		mockMvc.perform(get("/fileInfo/" + id)).andExpect(jsonPath("$.fileId").doesNotExist());
+		mockMvc.perform(get("/download/" + id)).andExpect(status().isNotFound());
+		mockMvc.perform(delete("/delete/" + id)).andExpect(jsonPath("$.failure").exists());
 		// An id list with an empty entry is expected to give an empty body rather than a JSON
-		// list.
-		mockMvc.perform(get("/fileInfoList").param("fileIds", "1,,2")).andExpect(content().string(""));
+		// list, even though the ids around the empty entry belong to a row this test kept.
+		Integer known = upload("known.txt").get(0);
+		mockMvc.perform(get("/fileInfoList").param("fileIds", known + ",," + known))
+				.andExpect(content().string(""));
 	}
 }
